Requests cannot be tuned for slow or stalled servers. The connect timeout is fixed at ten seconds, and no read timeout is set. A server that accepts the connection but never answers can therefore block the background task forever. Timeouts are also never retried. Only host-lookup and socket errors go through the backoff loop, while a timeout ends the request at once with a network error. Callers should be able to set the connect and read timeouts per request and choose whether timeouts are retried. If they set nothing, behaviour must stay exactly as it is now.

Today `execute` configures each connection's timeouts with `connection.setConnectTimeout(10 * 1000)` and nothing else. The value is a literal inside the loop, so no caller can change it. No `setReadTimeout` call exists, so reads wait without limit. Once the TCP connection is up, a server that never writes a response leaves `getResponseCode` blocking indefinitely. The request's background task never finishes, so the callback's `onCompleted` never fires.

The second gap is in `isRecoverableException`. It accepts `UnknownHostException` and `SocketException`. A timeout surfaces as `SocketTimeoutException`, which extends `InterruptedIOException`, not `SocketException`. As a result, every timeout lands in the non-recoverable branch and produces `NotificareError("Network error")` on the first attempt. The retry and backoff machinery is never used for the failure it would suit best.

I want three knobs on `Request`: a connect timeout, a read timeout, and a flag saying whether timeouts count as recoverable. They become protected fields next to `maxRetries` and the retry fields, so subclasses such as `Upload` inherit them. They are set through public setters, following the pattern `setMaxRetries` already uses.

The defaults must reproduce current behaviour exactly: a 10,000 ms connect timeout, a read timeout of 0, and timeout retries off. I put them in named constants beside the other `DEFAULT_` values. A read timeout of 0 is what the connection uses when nobody sets one, so setting it explicitly changes nothing for existing callers. The test that builds requests directly and only calls `setMaxRetries(2)` keeps its current behaviour.

The setters clamp negative values to 0, as `setMaxRetries` does. This matters beyond style. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negatives. That is not an `IOException`, so it would escape the `catch (IOException e)` in `execute` and crash the background task. With clamping, 0 means no limit, which is the documented meaning of 0 for both calls. I say so in the javadoc.

I chose a flag for timeout retries rather than simply adding `SocketTimeoutException` to `isRecoverableException`. Making it unconditional would silently change what existing callers get. A connect timeout that now returns "Network error" after one attempt could take several attempts and a long backoff before it returns "Network request failed after maximum retries". That changes both the message and the latency. An opt-in flag keeps today's result unless a caller asks for it. Retrying a timed-out POST can also resend a body the server may already have processed, so the caller should decide.

The check lives inside `isRecoverableException` itself. All three places that consult it then pick it up without further edits: the outer `catch (IOException e)`, the inner catch after `getErrorStream` returns null, and the `catch (IOException io)` around the error-stream parse. A read timeout during `getResponseCode` is caught by the inner `catch (IOException e)`. With no response received, `getErrorStream` should return null, and the code then falls to `isRecoverableException(e)`. A timeout while reading the body inside `response.parseInputStream` probably takes the same path, assuming that method propagates `IOException` as its use inside this try suggests.

Two comments become false and need mending. The class header says execute retries "only host-lookup and socket failures". The comment in the outer catch says failures are retried "only for UnknownHostException and SocketException". Both now need to mention timeouts when the flag is set. The new import of `java.net.SocketTimeoutException` sits next to the existing `java.net.SocketException` import.

Here is an example. Suppose a caller sets `setReadTimeout(15000)` and `setRetryOnTimeout(true)` and keeps the default `maxRetries` of 5, against a server that accepts connections and never replies.

Under the present lines, the first attempt blocks in `getResponseCode` and never returns. Under the new lines, each attempt fails after 15 seconds with `SocketTimeoutException`. That exception is recoverable, so `waitForRetry` sleeps 1, 2, 4, 8, 16 and then 30 seconds; the sixth sleep happens before the loop condition is rechecked. Attempt reaches 6, the loop stops with `retry` still true, and the response carries "Network request failed after maximum retries".

With `setReadTimeout(15000)` alone, the first timeout yields "Network error" after one attempt.

Another example is `setConnectTimeout(-1)`. It stores 0, so connecting waits without limit, where passing -1 straight through would have thrown.

`UserRequest` overrides `execute` and probably builds its connection through a different client. These settings therefore probably don't reach it unless that override reads the new fields, which still has to be checked. I leave it alone here.

A test should pin down three things. The defaults still produce exactly today's "Network error" for a connect timeout. A short read timeout against a stalled endpoint returns instead of hanging. With the flag on and `setMaxRetries(2)`, the request makes three attempts and ends with the maximum-retries message. A negative value passed to either setter should also be shown not to throw from `execute`.

@@ -1,7 +1,8 @@
 /*
  * Performs one API call over HttpURLConnection, with headers, optional Basic auth and a JSON body,
  * and turns the outcome into a Response. execute loops over attempts, retrying only host-lookup
- * and socket failures with a growing sleep, and otherwise maps HTTP or parse failures to an error
+ * and socket failures (and, when enabled, timeouts) with a growing sleep, and otherwise maps
+ * HTTP or parse failures to an error
  * on the Response. call runs execute on a background task and reports through the Callback.
  * Subclasses change the body, content type or whole execution by overriding buildPayload,
  * buildContentTypeHeader or execute.
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.Locale;
@@ -36,6 +38,8 @@
     private static final int DEFAULT_RETRY_TIMEOUT = 1 * 1000;
     private static final int DEFAULT_MAX_RETRY_TIMEOUT = 30 * 1000;
     private static final int DEFAULT_RETRY_BACKOFF_FACTOR = 2;
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10 * 1000;
+    private static final int DEFAULT_READ_TIMEOUT = 0;
 
     protected URL url;
     protected String method;
@@ -46,6 +50,9 @@
     protected int retryTimeout = DEFAULT_RETRY_TIMEOUT;
     protected int maxRetryTimeout = DEFAULT_MAX_RETRY_TIMEOUT;
     protected int retryBackoffFactor = DEFAULT_RETRY_BACKOFF_FACTOR;
+    protected int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    protected int readTimeout = DEFAULT_READ_TIMEOUT;
+    protected boolean retryOnTimeout = false;
     /**
      * attempt and retryTimeout are advanced by execute and never reset, so a second execute on the
      * same instance continues from the earlier counts.
@@ -74,7 +81,40 @@
 		this.maxRetries = maxRetries;
 	}
 	
+	/**
+	 * Connect timeout in milliseconds for each attempt; 0 means no limit. Negative values are
+	 * clamped to 0, because the connection rejects them.
+	 */
+	public void setConnectTimeout(int connectTimeout){
+		if(connectTimeout < 0){
+			connectTimeout = 0;
+		}
+		this.connectTimeout = connectTimeout;
+	}
+	
+	/**
+	 * Read timeout in milliseconds for each attempt; 0, the default, means reads wait without
+	 * limit. Negative values are clamped to 0, because the connection rejects them.
+	 */
+	public void setReadTimeout(int readTimeout){
+		if(readTimeout < 0){
+			readTimeout = 0;
+		}
+		this.readTimeout = readTimeout;
+	}
+	
+	/**
+	 * When true, a connect or read timeout is retried with the same backoff as host-lookup and
+	 * socket failures; when false, the default, a timeout ends the request with a network error.
+	 */
+	public void setRetryOnTimeout(boolean retryOnTimeout){
+		this.retryOnTimeout = retryOnTimeout;
+	}
+	
 	private boolean isRecoverableException(Exception exception){
+		if(retryOnTimeout && SocketTimeoutException.class.isInstance(exception)){
+			return true;
+		}
 		return (UnknownHostException.class.isInstance(exception) || SocketException.class.isInstance(exception));
 	}
 	
@@ -166,7 +206,8 @@
 				attempt += 1;
 				Log.d(TAG, "request "+method+" "+url.toString()+": attempt "+attempt);
 				connection = openConnection();
-				connection.setConnectTimeout(10 * 1000);
+				connection.setConnectTimeout(connectTimeout);
+				connection.setReadTimeout(readTimeout);
 				connection.setRequestProperty("Connection", "close");
 				connection.setRequestProperty("User-Agent", getUserAgent());
 				connection.setRequestProperty("Content-Type", buildContentTypeHeader());
@@ -245,8 +286,8 @@
 				
 			}catch (IOException e){
 				// Failures while connecting or writing the body are retried only for
-				// UnknownHostException and SocketException; any other failure ends the loop with a
-				// network error.
+				// UnknownHostException and SocketException, plus SocketTimeoutException when
+				// retryOnTimeout is set; any other failure ends the loop with a network error.
 				if (isRecoverableException(e)){
 					retry = true;
 					waitForRetry();
